The palette adapter repeats its swatch-drawing logic in two places, and the copy in the holder's constructor can never run. The constructor checks `colorItem` before anything has assigned it, so the whole block is dead. That makes it look as if there were a second drawing path that needs to stay in sync with `onBindViewHolder`.

Bind also parses the same color code twice. The finish listener of the fill animation clears its container with two near-identical blocks.

Please tidy this up so each piece of logic lives in one place, with no change to what users see or what callers get.

Today `onBindViewHolder` draws a row from its `ColorItem`. It sets the brush color, shows or hides the check icon, and picks a white or black label color depending on whether `ColorUtils.isDark` calls the swatch dark. It then sets the number and the select state. The holder's constructor carries a nearly line-for-line copy of the same drawing, wrapped in `if (colorItem != null)`.

`colorItem` is a plain holder field with no initializer. At that point in the constructor nothing has assigned it yet, because the adapter only sets it during bind. The condition is therefore always false, and the copied block is dead. It is also misleading. Anyone changing the drawing in bind might think the constructor copy needs the same change, or might wonder whether holders are sometimes created with an item already present. They are not: rows come from `onCreateViewHolder`, which passes only the inflated view.

I considered moving the drawing into a method on the holder and calling it from both places. The constructor call would still do nothing, though, so that would only preserve the dead path under a new name and move a large block for no benefit. Deleting the unreachable copy is the honest fix. Bind stays the single place that turns a `ColorItem` into pixels. The comments in bind about null and "#" codes, parse errors and completed items then describe the only drawing there is.

Inside bind, `Color.parseColor(viewHolder.colorItem.colorCode)` is evaluated twice for the same code: once for the brush and once for the darkness test. I want to parse it once into a local `brushColor` and reuse it. The first parse already ran before any drawing, and `setBrushColor` was the first call to use it. An invalid code therefore still throws `IllegalArgumentException` at the same point, before the check icon or label are touched. The comment saying the bind throws stays accurate.

Take an item with code "#1a1a1a", number 3, not completed. Today the string is parsed once for `setBrushColor` and again for `ColorUtils.isDark`. Afterwards the single parsed int feeds both calls. The swatch, the white label text and the "3" come out exactly as before. A code like "#zz" fails at the first parse in both versions.

The finish listener in `dismissWithAnimation` has a second duplication. `onAnimationCancel` and `onAnimationEnd` both check `animationContainer != null`, set it to `GONE` and call `removeAllViews`, only in opposite orders. Both run on the main thread within one callback, so the order does not change what ends up on screen: an empty, hidden container. I plan a small private holder method that does the clearing, and both callbacks will call it. The anonymous `AnimatorListenerAdapter` is created inside the holder, so it can reach a private holder method. `onAnimationEnd` still clears first and then notifies `animationListener`, so the order the finish handler relies on is kept. The comment above the Lottie setup, which says the end and cancel handlers remove the view again, stays true.

Nothing public changes. `holders`, `colors`, `selectionListener`, `animationListener`, the holder's public fields and `dismissWithAnimation` keep their names and signatures. The game activity reads `holders` and `colors`, and `HolderCallback` reads the holder's fields. The existing test creates a holder through `onCreateViewHolder` and binds it. That path never relied on the constructor block, since it could not run. The test still gets a drawn row and the same selection flags.

A test should pin down a few behaviors. Binding a non-completed item shows the label with the contrasting color and the number. A completed item hides the label and shows the check icon. A "#" code leaves the swatch untouched but still registers the row in `holders` with its tag. For the animation, a dismiss with the animation flag off should hide the swatch and call `onAnimationFinished` synchronously, as before.

@@ -96,14 +96,15 @@
         if (!(viewHolder.colorItem.colorCode == null || "".equals(viewHolder.colorItem.colorCode) || "#".equals(viewHolder.colorItem.colorCode))) {
             // Any other code must be in a form Color.parseColor accepts, such as "#RRGGBB", or the
             // bind throws IllegalArgumentException.
-            viewHolder.colorPickView.setBrushColor(Color.parseColor(viewHolder.colorItem.colorCode));
+            int brushColor = Color.parseColor(viewHolder.colorItem.colorCode);
+            viewHolder.colorPickView.setBrushColor(brushColor);
             viewHolder.checkIcon.setVisibility(viewHolder.colorItem.completed ? View.VISIBLE : View.GONE);
 
             if (!viewHolder.colorItem.completed) {
                 viewHolder.labelView.setVisibility(View.VISIBLE);
                 // Keeps the number readable: white text on a swatch ColorUtils.isDark reports as
                 // dark, black text otherwise.
-                if (ColorUtils.isDark(Color.parseColor(viewHolder.colorItem.colorCode))) {
+                if (ColorUtils.isDark(brushColor)) {
                     viewHolder.labelView.setTextColor(Color.parseColor("#ffffff"));
                 } else {
                     viewHolder.labelView.setTextColor(Color.parseColor("#000000"));
@@ -203,29 +204,15 @@
             labelView = itemView.findViewById(R.id.labelView);
             checkIcon = itemView.findViewById(R.id.checkIcon);
             animationContainer = itemView.findViewById(R.id.animationContainer);
-            if (colorItem != null) {
-                colorPickView.setBrushColor(Color.parseColor(colorItem.colorCode));
-                checkIcon.setVisibility(colorItem.completed ? View.VISIBLE : View.GONE);
-
-                if (!colorItem.completed) {
-                    labelView.setVisibility(View.VISIBLE);
-                    if (ColorUtils.isDark(Color.parseColor(colorItem.colorCode))) {
-                        labelView.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        labelView.setTextColor(Color.parseColor("#000000"));
-                    }
-
-                    labelView.setText(String.valueOf(colorItem.number));
-                    if (colorItem.selected) {
-                        colorPickView.select();
-                    } else {
-                        colorPickView.unselect();
-                    }
-
-                } else {
-                    labelView.setVisibility(View.GONE);
-                    colorPickView.unselect();
-                }
+        }
+
+        /**
+         * Empties and hides the animation container once the fill animation ends or is cancelled.
+         */
+        private void clearAnimationContainer() {
+            if (animationContainer != null) {
+                animationContainer.removeAllViews();
+                animationContainer.setVisibility(View.GONE);
             }
         }
 
@@ -263,19 +250,13 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
-                    if (animationContainer != null) {
-                        animationContainer.setVisibility(View.GONE);
-                        animationContainer.removeAllViews();
-                    }
+                    clearAnimationContainer();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (animationContainer != null) {
-                        animationContainer.removeAllViews();
-                        animationContainer.setVisibility(View.GONE);
-                    }
+                    clearAnimationContainer();
 
 
                     if (animationListener != null) {
